When loads of moments, comments or replies overlap, whichever answer comes last wins, even if it belongs to the older request. A slow next page that arrives after a refresh is delivered into the fresh list and moves `lastId` back to the old position, so moments get skipped. Replies to one comment can likewise turn up after another comment's replies were requested.

For each of these three lists, only the load started last should have any visible effect. An overtaken load should deliver no data, no null and no toast, and should leave the paging position alone. Loads that do not overlap must behave as they do today.

`loadMoments` captures its starting point in `from` and then subscribes. Whatever comes back is accepted without question: the success callback sets `lastId` to `from`, publishes the page, and moves `lastId` on to the page's `last_id`. Nothing there asks whether the answer is still wanted. The existing comment even expects another call to have moved `lastId` in the meantime, and its remedy is to force the value back. That gives observers a consistent value during delivery, but it also lets an old request take the cursor away from a newer one.

Take a concrete sequence. `loadMoments(0, type)` asks from "0" and its page comes back with `last_id` "50", so `lastId` is "50". `loadMoments(1, type)` then asks from "50" and is slow. Before it answers, the user refreshes: `lastId` becomes "0", and the refresh asks from "0" and answers with `last_id` "58". `lastId` is now "58", which is right. Then the slow page arrives with `last_id` "30". Under the present lines `lastId` goes to "50", the stale page is delivered, and `lastId` ends at "30". The next page is asked for from "30", although the refreshed list only reached "58". Whatever lies between "58" and "50" is never requested.

With the new lines the three loads get the numbers 1, 2 and 3. When the slow page arrives it carries 2 while the newest is 3, so the callback does nothing. `lastId` stays at "58" and the next page continues from there. Because `type` is also a parameter, the same rule covers switching from one type to another: a late page of the first type no longer lands among the moments of the second.

Failures have the same flaw in a different form. If the slow page fails while the refresh is still pending, `momentLiveData` receives null with `lastId` at "0", which to an observer looks like a failed refresh. The real answer then follows and contradicts it. So the check has to guard the error callback as well as the success callback; guarding only the data would leave half of the problem in place.

Comments and replies have no cursor in these lines, but they publish with the same lack of care. `getReplyList` puts the answer into `replyListData` without the `commentId` it was asked for, so nothing delivered beside the list says which comment was meant. Asking for comment "7" and then "9" can end with the replies to "7" as the current value if that request is slower. `getCommentList` has the same shape with `authid`, `page` and `type`. In both, an overtaken failure also toasts a message about something the user has already moved on from.

My approach is a small private counter per list. Starting a load takes the next number, and each callback compares its own number with the newest one. I keep three separate counters because the lists are independent: opening replies must not cancel a comment page that is still on its way, and a comment page must not cancel moments. A single shared counter would introduce exactly that fault.

Comparing `from` with the current `lastId` looks tempting, since both values are already at hand, but it is not enough. Two loads of different types can both start from "0", and they would be indistinguishable. It would also do nothing for comments and replies. Cancelling the earlier subscription is another option, but it ties the fix to what `subscribe` returns, which these lines never use, and the requirement is only that a late answer has no effect. The number states that directly and needs nothing beyond the language.

A plain `Int` is sufficient. The callbacks assign `value` on a `MutableLiveData`, which Android permits only on the main thread, so they already run there. The load functions are probably called from there too, since they are driven by the screens. I see no need for atomics or locks.

I keep the line that sets `lastId` back to `from` before delivery. Once overtaken answers are dropped, no other load can have moved the cursor in between, but `lastId` is a public `var` and can still be written from outside. Observers rely on it naming the start of the page during delivery, so the guarantee stays, and only the comment's explanation changes. The comment about later pages continuing from the previous success also has to be narrowed, because a success that arrives too late no longer counts.

There is one trade-off. If a next page is overtaken by a refresh and the refresh then fails, the page is not shown even if it arrived intact, and `lastId` remains "0" as it does after any failed refresh today. I accept that: the user asked for a fresh list, and null reports that this request failed. Two calls for the next page from the same cursor also now deliver once rather than twice, which is an improvement. What still has to be checked is that no screen deliberately asks for two comment pages at the same moment and expects both; that is probably not the case, as the answers arrive through a single `commentListData`.

No signature or public type changes. `MomentListFragment` and `DynamicCommentFragment` work with `DynamicVm` as before, and the calls `MomentAdapter` makes to follow, shield and delete take no part in this, since those are actions on one item rather than competing loads of one list.

Tests should use a repository whose answers can be released in a chosen order. The main case is the sequence above: release the refresh first, then the old page, and check that only the refresh is delivered and that `lastId` is "58". A second should release the old request as a failure and expect no null. For comments and replies, an overtaken success must not change the value and an overtaken failure must not toast. Finally, a plain run of pages without overlap should still show the page's start in `lastId` during delivery and its `last_id` afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns MomentReposity calls into LiveData for the moment screens. Each request subscribes once
- * and puts its result into its own LiveData; a failure puts null there or shows a toast. Moment
+ * and puts its result into its own LiveData; a failure puts null there or shows a toast. When
+ * loads of moments, comments or replies overlap, only the one started last has any effect. Moment
  * paging keeps a cursor in lastId. Posting a comment or reply handles the members-only error code
  * apart from other failures.
  */
@@ -30,9 +31,19 @@
      */
     private val repo get() = getRepo(MomentReposity::class.java)
 
-    /** A page of moments; null when it failed. While it is delivered, lastId is the id the page starts after ("0" = first). */
+    /**
+     * A page of moments; null when it failed. While it is delivered, lastId is the id the page
+     * starts after ("0" = first). Only the load started last delivers anything.
+     */
     val momentLiveData = MutableLiveData<MomentPage?>()
     var lastId = "0"
+
+    // One for each list whose loads can overlap. They are separate, so that loading one list never
+    // drops the answer of another.
+    private val momentLoads = LatestLoad()
+    private val commentLoads = LatestLoad()
+    private val replyLoads = LatestLoad()
+
     private val topics = MutableLiveData<List<TopicBean>?>()
     private val shielded = MutableLiveData<MomentModel>()
     val commentListData = MutableLiveData<CommentPage>()
@@ -46,17 +57,26 @@
     val deleteMomentData = MutableLiveData<String>()
 
     fun loadMoments(page: Int, type: String) {
-        // Page 0 restarts from "0", and later pages continue from the last_id of the previous
-        // success. A failure leaves lastId as it was, so a retry asks from the same place.
+        // Page 0 restarts from "0", and later pages continue from the last_id of the page delivered
+        // last. A failure leaves lastId as it was, so a retry asks from the same place.
         if (page == 0) lastId = "0"
         val from = lastId
+        val load = momentLoads.begin()
         repo.moments(type, from).subscribe({
-            // Reset to this page's start, so observers read the right lastId even if another call
-            // moved it meanwhile; afterwards lastId holds the next cursor.
-            lastId = from
-            momentLiveData.value = it
-            lastId = it.last_id
-        }, { momentLiveData.value = null })
+            // Once a newer load has begun, the list and the cursor belong to that one.
+            if (momentLoads.isLatest(load)) {
+                // lastId can be written from outside, so it is put back to this page's start for
+                // the observers to read; afterwards it holds the next cursor.
+                lastId = from
+                momentLiveData.value = it
+                lastId = it.last_id
+            }
+        }, {
+            // A late failure must not look like the failure of the newer load.
+            if (momentLoads.isLatest(load)) {
+                momentLiveData.value = null
+            }
+        })
     }
 
     fun loadMomentList(page: Int, type: String) = loadMoments(page, type)
@@ -89,7 +109,16 @@
     }
 
     fun getCommentList(authid: String, page: String, type: String) {
-        repo.comments(authid, page, type).subscribe({ commentListData.value = it }, ::toast)
+        val load = commentLoads.begin()
+        repo.comments(authid, page, type).subscribe({
+            if (commentLoads.isLatest(load)) {
+                commentListData.value = it
+            }
+        }, {
+            if (commentLoads.isLatest(load)) {
+                toast(it)
+            }
+        })
     }
 
     fun addComment(authid: String, content: String, type: String) {
@@ -101,7 +130,17 @@
     }
 
     fun getReplyList(commentId: String, page: String) {
-        repo.replies(commentId, page).subscribe({ replyListData.value = it }, ::toast)
+        // The answer is published without commentId, so a late one would pass for the newer comment's.
+        val load = replyLoads.begin()
+        repo.replies(commentId, page).subscribe({
+            if (replyLoads.isLatest(load)) {
+                replyListData.value = it
+            }
+        }, {
+            if (replyLoads.isLatest(load)) {
+                toast(it)
+            }
+        })
     }
 
     private fun onPostError(t: Throwable) {
@@ -115,6 +154,22 @@
         t.message?.asToast()
     }
 
+    /**
+     * Numbers the loads of one list, so that an answer can tell whether a newer load has begun
+     * since. Used on the main thread only, like the LiveData it guards.
+     */
+    private class LatestLoad {
+        private var latest = 0
+
+        /** Starts a load, which outdates all earlier ones, and returns its number. */
+        fun begin(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(load: Int): Boolean = load == latest
+    }
+
     companion object {
         const val VIP_ONLY = 4001
     }
